Every command the reader receives is rendered to PCM by a per-sample loop. For each sample it recomputes the end of the current bit cell with a 64-bit division, checks whether the sample is the cell's midpoint, and splits the level into two byte stores by hand. A few hundred bytes of command at 44.1 kHz already means tens of thousands of these iterations on the UI-facing path, and it happens on every call. Rendering should cost work per bit cell rather than per sample, while producing exactly the same audio as today.

Right now `encode` builds a boolean array with one entry per bit cell: lead-in ones, then a UART frame per command byte, then trailing ones. It then walks every output sample of every cell. The inner loop's bound is `(long) (i + 1) * rate / baud`, and Java evaluates that bound again on every pass. So each sample pays for a long multiply and a long divide. On top of that it tests `s == mid && bits[i]`, and it writes the sample as two separate bytes, low byte first. The output is a byte array twice the sample count, and `startPlayingCommand` hands it to a static `AudioTrack`.

The waveform itself is very simple. Inside one cell the level is constant, apart from at most one flip at the midpoint when the bit is a 1. That means each cell is one or two runs of identical samples. Rendering it sample by sample, with arithmetic and a branch each time, is the entire cost of the function. The work that actually depends on the position is a handful of divisions per cell.

My plan is to compute the cell boundaries once per cell and fill whole runs with `Arrays.fill`. `Arrays` is already imported for the lead-in fill, so no new import is needed. I will also keep the end of one cell as the start of the next, instead of recomputing `i * rate / baud`. That is exact, because the old loop's upper bound for cell i is the same expression as its lower bound for cell i + 1.

I also want to render into a `short[]` instead of bytes. `AudioTrack.write(short[], int, int)` takes 16-bit samples directly, and with a short array a run becomes a single fill instead of a loop of paired byte stores. The old code writes the low byte and then the high byte, which is little-endian, matching what the short overload produces on the platform. The samples reaching the hardware therefore stay identical.

The static track's buffer size is given in bytes, so the constructor must now get `2 * pcm.length`. The write call keeps its form, but its offset and count are now in shorts, which is what `pcm.length` now counts. From the outside nothing changes: `startPlayingCommand` keeps its signature and plays the same sound once. The only other things that need adjusting are the type of the local `pcm` in `startPlayingCommand` and `encode`'s own return type, which is private.

I did consider a cheaper fix: hoisting the end bound out of the loop and keeping the per-sample loop. That removes the division but keeps a branch and two stores per sample. The run structure is so regular that fills are the natural shape. I also considered dropping the boolean array and deriving each bit from the command on the fly. That array costs one pass per cell, not per sample, so it is not where the time goes, and it keeps the framing readable. I am leaving it as it is.

The part that needs care is reproducing the midpoint behaviour exactly, including its odd edges. In the old loop the second flip happens only if some sample index in the cell equals `mid = (2i + 1) * rate / (2 * baud)`. Since `mid` is never below the cell start, that comes down to `mid < end`. When the rate is less than twice the baud, `mid` can equal `end`. The old code then never flips, and the level carried into the next cell is not inverted. The new code has to test `mid < end`, not just `bits[i]`. When `mid` equals the cell start, the first run is empty and the whole cell sits at the flipped level, which again matches the old loop. A cell can also be empty when the rate is below the baud. The old code still negates `level` at the top of such a cell, so the new code keeps that negation unconditional and simply fills nothing.

Here is a worked example with rate 44100, baud 1000 and a one-byte command. That gives 34 cells and 34 * 44100 / 1000 = 1499 samples. Today that is 1499 iterations producing 2998 bytes. For cell 0, the end is 44 and the mid is 44100 / 2000 = 22. The bit is a lead-in 1, so samples 0–21 are -24000 and samples 22–43 are +24000. With the new lines, cell 0 is two fills, [0, 22) at -24000 and [22, 44) at +24000, and the whole buffer takes at most 68 fills. For rate 8000 and baud 6000, cell 1 has end 16000 / 6000 = 2 and mid 24000 / 12000 = 2. Both versions skip the flip there, so the next cell starts from the same level in both.

For a test, the most useful check is equivalence. A test should render the same commands through the old per-sample algorithm and the new one, at a common rate like 44100 with a few baud values, including one that does not divide the rate and one where the rate is below twice the baud. It should then assert that the samples are identical, including the total length of `bits.length * rate / baud`. The existing test already drives `startPlayingCommand` with a fixed command and a few notifications through a configured `Player`. It should keep passing unchanged, because the audio is the same.

The outcome is that the cost of rendering grows with the number of bit cells rather than the number of samples. The inner work becomes bulk array fills, there are no per-sample divisions, and the class comment stays accurate: it is still 16-bit mono PCM in F2F with the same UART framing.

@@ -37,9 +37,9 @@
 	{
 		release();
 		int rate = _config.getFrequenceInput();
-		byte[] pcm = encode(command, rate, _config.getBaudRate());
+		short[] pcm = encode(command, rate, _config.getBaudRate());
 		_track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
+				AudioFormat.ENCODING_PCM_16BIT, 2 * pcm.length, AudioTrack.MODE_STATIC);
 		_track.write(pcm, 0, pcm.length);
 		_track.play();
 	}
@@ -61,7 +61,9 @@
 		}
 	}
 
-	private static byte[] encode(byte[] command, int rate, int baud)
+	// renders cell by cell: each cell is one run of a constant level, or two when a 1 flips mid-cell,
+	// so whole runs are filled at once instead of deciding every sample
+	private static short[] encode(byte[] command, int rate, int baud)
 	{
 		boolean[] bits = new boolean[LEAD_IN_BITS + 10 * command.length + TRAILING_BITS];
 		Arrays.fill(bits, true);
@@ -74,21 +76,26 @@
 				bits[start + 1 + b] = (command[i] >> b & 1) == 1;
 			}
 		}
-		byte[] pcm = new byte[2 * (int) ((long) bits.length * rate / baud)];
+		short[] pcm = new short[(int) ((long) bits.length * rate / baud)];
 		short level = AMPLITUDE;
+		int start = 0;
 		for (int i = 0; i < bits.length; i++)
 		{
-			long mid = (2L * i + 1) * rate / (2L * baud);
+			int end = (int) ((long) (i + 1) * rate / baud);
 			level = (short) -level;
-			for (long s = (long) i * rate / baud; s < (long) (i + 1) * rate / baud; s++)
+			if (bits[i])
 			{
-				if (s == mid && bits[i])
+				// the mid-cell flip only happens when the middle falls on a sample of this cell
+				int mid = (int) ((2L * i + 1) * rate / (2L * baud));
+				if (mid < end)
 				{
+					Arrays.fill(pcm, start, mid, level);
 					level = (short) -level;
+					start = mid;
 				}
-				pcm[(int) (2 * s)] = (byte) level;
-				pcm[(int) (2 * s + 1)] = (byte) (level >> 8);
 			}
+			Arrays.fill(pcm, start, end, level);
+			start = end;
 		}
 		return pcm;
 	}
